Building the minutes-and-seconds text of a voice row runs a full format-string pass every time, although playback refreshes that text again and again on the UI thread. Make producing it cheaper in the ordinary case, with exactly the same text shown for every duration and locale.

buildTimeText turns a number of seconds into text by boxing the minutes and the seconds, putting them in an array, copying that array with Arrays.copyOf, and handing it to String.format, which has to interpret "%d:%02d" on each call. The playback callback uses formatTime to show the remaining time, computed from duration minus position, so this probably runs on every progress report as well as when a row is bound. For such a small fixed shape, that is a lot of garbage and parsing.

I could remember the last result, but during playback the value keeps moving, and shared state would need care. Appending two numbers and a colon to a StringBuilder removes the cost at its source and keeps the method stateless.

The catch is that String.format without a locale follows the default formatting locale, which may use digits other than 0 to 9, while StringBuilder always writes ASCII digits. So I take the direct route only when DecimalFormatSymbols.getInstance() reports '0' as its zero digit, since that call follows the same default locale. The lookup is not free, but the formatter probably does a similar one itself. A position past the duration could also give a negative count, so I leave negatives to String.format as well instead of copying its sign and padding rules. On that remaining path the array copy serves no purpose, and the two values can be passed straight in.

With ASCII digits, 125 gives minutes 2 and seconds 5, and both the present format and the direct path produce "2:05"; 3600 gives "60:00" either way, because minutes never roll into hours. An input of -5 still goes through the formatter and still gives "0:-5". A test should pin 0, 9, 10, 59, 60, 125 and 3600, one negative value, and one default locale with non-ASCII digits, comparing each against String.format.

@@ -7,7 +7,7 @@
  */
 package app;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 
 import o.NestfgetmMaxZoomFactor;
 import o.maybeHandleSeekMetadata;
@@ -74,7 +74,19 @@
         maybeHandleSeekMetadata companion = maybeHandleSeekMetadata.AudioAttributesCompatParcelizer;
         // The minutes are not wrapped into hours, so 3600 seconds shows "60:00", and the seconds
         // are zero-padded to two digits.
-        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 60), Long.valueOf(j % 60)}, 2));
+        long minutes = j / 60;
+        long seconds = j % 60;
+        // Playback refreshes this text repeatedly, so the usual case is built directly. Negative
+        // times and locales with their own digits still go through String.format.
+        if (j >= 0 && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+            StringBuilder text = new StringBuilder(8);
+            text.append(minutes).append(':');
+            if (seconds < 10) {
+                text.append('0');
+            }
+            return text.append(seconds).toString();
+        }
+        String format = String.format("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
         readUnsignedVarint.AudioAttributesCompatParcelizer((Object) format, "");
         return format;
     }
